The badge history screen forgets which tab the user is on. When the activity is recreated, for example after a configuration change or when the system restores it, it always goes back to the ranking tab, even if the user was reading certificates or badges. The selected tab should survive recreation, with the matching content, tab colors and underline all agreeing. A fresh launch must still open on ranking and look as it does today, and tapping a tab or the close button must behave as before. Each tab's look should no longer be spelled out separately in every click case.

The screen has three tabs in one container, and onCreate always finishes the same way: it begins a transaction, replaces the container content with rankFragment and commits. It never looks at savedInstanceState for a tab, and nothing in the activity's fields says which tab is current. The selection exists only as a side effect of the last click, spread over text colors, line colors, line heights and whichever fragment is in the container.

That is the cause of the lost tab. Suppose the user taps history_month_tv. The present code replaces the content with monthFragment, gives the month text the selected font color and its line theme_bac_color, and calls updateSelectedTabLineHeight with 2. If the activity is then recreated, the new instance runs onCreate, commits rankFragment, and the tab row comes up with whatever the layout gives it. The user was on badges and is now on ranking without having tapped anything.

The fragment manager does restore its own fragments during super.onCreate, so it might seem that the badge content should come back by itself. It does not stay, because the replace at the end of onCreate swaps it for rankFragment. Simply skipping that replace after recreation would keep the content, but the tab row would still carry the layout's styling, so the content and the highlighted tab could disagree. The activity has to know the selected tab itself to get both right.

So I want one piece of state, an int holding the current tab, written in onSaveInstanceState and read back in onCreate. For the values I reuse the numbers updateSelectedTabLineHeight already takes: 0 for ranking, 1 for certificates, 2 for badges. A second numbering would need a translation between the two. Named constants make the click cases readable, which matters here because the view ids say day, month and year while the content is certificates, badges and ranking.

Once onCreate may need to show any of the three tabs, the styling can no longer live only inside onClick. Each case there sets six colors by hand, and the only difference between cases is which tab gets the selected pair. Copying a case into onCreate for restoring would add yet more of the same. I would rather express the rule once: a tab gets history_tab_selected_font_color and theme_bac_color if it is selected, and the two default colors otherwise. Applying that to all three tabs, followed by the existing height call, covers every case.

The fragment swap gets its own small method too. It picks the fragment for an index, begins a transaction, replaces and commits. A FragmentTransaction can only be committed once, so a local variable fits better than the present field, which has to be overwritten on every click. The fragmentManager field stays and is assigned once in onCreate, before anything uses it.

On a fresh launch savedInstanceState is null, the int keeps its initial value of 0, and rankFragment is shown as today. At that point the ranking tab's colors and underline come from the layout, and I want to keep that exactly, because explicit styling might differ slightly from what the layout specifies. So onCreate applies styling only when the current tab is something other than ranking. This also means that a recreation while on ranking looks just as it does now.

Taking the badge example through the new code: the tap stores 2, shows monthFragment and styles the row. Saving writes 2 into the bundle. The new instance reads 2, commits its own monthFragment, gives the month text and line the selected colors, gives the day and year tabs the defaults, and passes 2 to the height method. The same steps with certificates carry 1 and end on todayFragment. With ranking the value is 0 and the result is the same as at present.

I considered reusing the fragment instance that the manager restores instead of replacing it with the activity's own. That could preserve things like scroll position, but it would mean looking up the restored fragment, checking its type and assigning it to the right field. The present code already replaces the restored fragment with a field instance, and I keep that. The consequence is that the restored tab probably loads its content again, which seems acceptable next to showing the wrong tab.

The certificate and badge fragments read the match id from the activity's intent, falling back to 0. Android delivers the same intent to the recreated activity, so a fresh todayFragment or monthFragment built by the new instance reads the same id as before. Nothing needs to be added to the saved state for that, and the extras keep their names and meaning.

The close button gets slightly cleaner as a result. Today onClick begins a transaction before checking the view id, so tapping iv_history_finish calls finish and then commits a transaction with no operations in it. With the swap moved into the tab path, closing only calls finish. The user sees no difference, because the empty commit changed nothing in the container.

The timing of a tab tap stays the same in practice. The present code styles the row and then commits; the new path commits first and styles afterwards. Since commit only schedules the work on the main thread, both happen within the same click handler before the fragment change runs. Tapping the tab that is already selected still issues a replace with the same instance, as now.

There are a few edge cases in the restore itself. If the bundle exists but lacks the key, getInt falls back to ranking, so the worst case is today's behavior. The styling touches the text views and lines, so it has to run after they are bound; putting it at the end of onCreate ensures that. The height method works from each line's layout params, which exist as soon as the layout is inflated, so calling it from onCreate is safe. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, but that only affects how often recreation happens.

A test should launch the activity with a match id and title, tap history_month_tv, recreate it, and check that the container holds a GOBadgeHistoryFragment and that the month text has the selected color while the other two have the default. The same check for history_day_tv should find a GOBadgeHistoryCerFragment. A fresh launch and a recreation without any tap should both show the ranking fragment. Finally, a tap on another tab after recreation should move both the content and the highlight, and that new choice should survive a second recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab history screen that swaps fragments into one container: a certificate list, a
  * badge grid and a ranking fragment. onCreate binds the views, labels the tabs and shows the
- * ranking fragment first. Each tab click then runs one fragment transaction, recolors every tab's
+ * ranking fragment first, or the last selected tab when the activity is recreated. Each tab click
+ * then runs one fragment transaction, recolors every tab's
  * text and underline, and thickens the selected underline through updateSelectedTabLineHeight. The
  * screen title comes from the Intent_Param_Mid_Name extra, and the certificate and badge fragments
  * read the match id from this activity's intent under Intent_Param_Mid.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,12 +37,19 @@
      * Key of the string extra shown as the screen title.
      */
     public static final String Intent_Param_Mid_Name = "Intent_Param_Mid_Name";
+    private static final String State_Selected_Tab = "State_Selected_Tab";
+    /**
+     * Tab indexes, in the mapping that updateSelectedTabLineHeight uses.
+     */
+    private static final int TAB_RANK = 0;
+    private static final int TAB_CERTIFICATE = 1;
+    private static final int TAB_BADGE = 2;
     private LinearLayout history_fragment_container;
     private FragmentManager fragmentManager;
     /**
-     * Replaced on every onClick, because a FragmentTransaction can only be committed once.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * Index of the current tab, kept in the saved instance state so that it survives recreation.
+     */
+    private int selectedTab = TAB_RANK;
     /**
      * The three fragments are built once with the activity, so switching back to a tab reuses the
      * same instance; todayFragment backs the certificate tab and monthFragment backs the badge
@@ -81,68 +90,66 @@
         history_month_tv.setOnClickListener( this );
         history_year_tv.setOnClickListener( this );
 
-        // The ranking fragment, the year tab's content, is shown first; its tab colors and
-        // underline height here come from the layout, since no styling is applied in onCreate.
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace( R.id.history_fragment_container, rankFragment );
-        fragmentTransaction.commit();
+        if ( savedInstanceState != null ) {
+            selectedTab = savedInstanceState.getInt( State_Selected_Tab, TAB_RANK );
+        }
+        showTabFragment( selectedTab );
+        // The ranking tab takes its colors and underline height from the layout here, so only
+        // another restored tab needs styling.
+        if ( selectedTab != TAB_RANK ) {
+            updateTabStyles( selectedTab );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( State_Selected_Tab, selectedTab );
     }
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun before the view id is inspected, so the close button also reaches
-        // the final commit with no operation added.
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.iv_history_finish:
                 finish();
                 break;
 
             case R.id.history_day_tv:
-
-                fragmentTransaction.replace( R.id.history_fragment_container, todayFragment );
-
-                history_day_tv.setTextColor( getResources().getColor( R.color.history_tab_selected_font_color ) );
-                history_day_line.setBackgroundColor( getResources().getColor( R.color.theme_bac_color ) );
-                history_month_tv.setTextColor( getResources().getColor( R.color.history_tab_default_font_color ) );
-                history_month_line.setBackgroundColor( getResources().getColor( R.color.history_tab_default_line_color ) );
-                history_year_tv.setTextColor( getResources().getColor( R.color.history_tab_default_font_color ) );
-                history_year_line.setBackgroundColor( getResources().getColor( R.color.history_tab_default_line_color ) );
-                // Index 1 selects the day underline; see updateSelectedTabLineHeight for the full
-                // mapping.
-                updateSelectedTabLineHeight( 1 );
+                selectTab( TAB_CERTIFICATE );
                 break;
 
             case R.id.history_month_tv:
-
-                fragmentTransaction.replace( R.id.history_fragment_container, monthFragment );
-
-                history_day_tv.setTextColor( getResources().getColor( R.color.history_tab_default_font_color ) );
-                history_day_line.setBackgroundColor( getResources().getColor( R.color.history_tab_default_line_color ) );
-                history_month_tv.setTextColor( getResources().getColor( R.color.history_tab_selected_font_color ) );
-                history_month_line.setBackgroundColor( getResources().getColor( R.color.theme_bac_color ) );
-                history_year_tv.setTextColor( getResources().getColor( R.color.history_tab_default_font_color ) );
-                history_year_line.setBackgroundColor( getResources().getColor( R.color.history_tab_default_line_color ) );
-                updateSelectedTabLineHeight( 2 );
+                selectTab( TAB_BADGE );
                 break;
 
             case R.id.history_year_tv:
-
-                fragmentTransaction.replace( R.id.history_fragment_container, rankFragment );
-
-                history_day_tv.setTextColor( getResources().getColor( R.color.history_tab_default_font_color ) );
-                history_day_line.setBackgroundColor( getResources().getColor( R.color.history_tab_default_line_color ) );
-                history_month_tv.setTextColor( getResources().getColor( R.color.history_tab_default_font_color ) );
-                history_month_line.setBackgroundColor( getResources().getColor( R.color.history_tab_default_line_color ) );
-                history_year_tv.setTextColor( getResources().getColor( R.color.history_tab_selected_font_color ) );
-                history_year_line.setBackgroundColor( getResources().getColor( R.color.theme_bac_color ) );
-                // Index 0 is the year (ranking) tab, which is also the tab shown at startup.
-                updateSelectedTabLineHeight( 0 );
-                break;
-        }
-        // One commit applies whichever replace the matching case added.
+                selectTab( TAB_RANK );
+                break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showTabFragment( tab );
+        updateTabStyles( tab );
+    }
+
+    /**
+     * Puts the tab's fragment into the container. Each call begins its own transaction, because a
+     * FragmentTransaction can only be committed once.
+     */
+    private void showTabFragment(int tab) {
+        Fragment fragment;
+        if ( tab == TAB_RANK ) {
+            fragment = rankFragment;
+        } else if ( tab == TAB_CERTIFICATE ) {
+            fragment = todayFragment;
+        } else {
+            fragment = monthFragment;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace( R.id.history_fragment_container, fragment );
         fragmentTransaction.commit();
     }
 
@@ -175,6 +182,23 @@
     }
 
     /**
+     * Recolors all three tabs for the given selection and adjusts the underline heights to match.
+     */
+    private void updateTabStyles(int tab) {
+        setTabColors( history_day_tv, history_day_line, tab == TAB_CERTIFICATE );
+        setTabColors( history_month_tv, history_month_line, tab == TAB_BADGE );
+        setTabColors( history_year_tv, history_year_line, tab == TAB_RANK );
+        updateSelectedTabLineHeight( tab );
+    }
+
+    private void setTabColors(TextView tab_tv, View tab_line, boolean selected) {
+        tab_tv.setTextColor( getResources().getColor( selected
+                ? R.color.history_tab_selected_font_color : R.color.history_tab_default_font_color ) );
+        tab_line.setBackgroundColor( getResources().getColor( selected
+                ? R.color.theme_bac_color : R.color.history_tab_default_line_color ) );
+    }
+
+    /**
      * Converts dp to whole pixels from the display's densityDpi against the 160 dpi baseline.
      * Multiplying before dividing keeps precision, but integer division truncates. For example,
      * 2dp at 480 dpi gives 2*480/160 = 6 px, while 1dp at 240 dpi gives 240/160 = 1 px rather than
